Loading the customer through observeCustomerSuspend promises a success or error result, but a lost connection, a timeout or an unreadable reply still escapes as an exception. A caller that handles both outcomes can therefore still crash. Every failure of the request should come back as an error result holding the original exception, while coroutine cancellation must keep propagating. The error text for a refused request is also left blank when the server sends no reason phrase, as always happens over HTTP/2. In that case it should show the existing "Empty error message" text. All other texts stay as they are.

The return type of observeCustomerSuspend is CustomerDataModelForSCustomerResult, which has a Success and an Error side. A caller reading that signature expects to branch on the two and be done. The present code only keeps the promise once a Response exists: a non-2xx status becomes an Error and so does a missing body. The call to api.customerSuspend sits outside any handling, and the comment above it says outright that an exception thrown there propagates to the caller.

That gap covers the most ordinary failures on a phone. With no connection, Retrofit throws an IOException such as UnknownHostException before there is any Response to inspect. A slow server gives a SocketTimeoutException, and a 200 whose body does not fit the model gives whatever the converter throws, often an unchecked exception. None of these reach the isSuccessful check, so a screen that handles Error properly can still be brought down by a dropped network.

The second weakness is in the text built for a refused request. It falls back to "Empty error message" only when response.message() is null. HTTP/2 has no reason phrase, and OkHttp reports that as an empty string, so the elvis operator never fires in the very case the fallback seems meant for. The result is a message with a hole in it.

Take a 401 over HTTP/2 as an example. The code is 401 and the message is "", so today the text is "Error: 401 - " followed by one more space and nothing else. With a blank check in place of the null check it becomes "Error: 401 - Empty error message ". A 401 over HTTP/1.1 with the phrase Unauthorized gives "Error: 401 - Unauthorized " both before and after. I keep the trailing space on purpose: it looks accidental, but something may compare or display that text, and tidying it is not part of this need.

For the thrown failures I put a try around the api call alone and return an Error from the catch. Wrapping the whole function would also work, but it would hide a mistake in the mapping code behind an error result that looks like a network problem. With the narrow try, response keeps its type and the branching that follows can stay as it is. An UnknownHostException that leaves the function as a throw today becomes Error holding that same exception object, so a caller can still tell an offline device from a bad payload by its type.

Catching only IOException is tempting because it is the tidy list of network faults. It would miss the converter failures, though, which are frequently runtime exceptions, and the caller would be back to needing its own try for a malformed reply. So I catch Exception. I stop short of Throwable, because an OutOfMemoryError or a similar fault is not an answer to a customer request and should not be presented as one.

A broad catch in a suspend function has one well-known trap: cancellation travels as a CancellationException, which is itself an Exception. If that became an Error, a coroutine whose screen has gone away would carry on and try to report a failure to nobody. I therefore catch it first and rethrow it. The class from java.util.concurrent is the one that coroutines on the JVM use for this, so one import is enough and no further library comes into play. A timeout set by the caller with withTimeout is also a cancellation and passes through the same way, whereas a socket timeout is an IOException and becomes an Error.

The error text moves into a small private function that takes a Response of any type. It only needs the code and the message, and having it apart keeps the reason for the blank check next to the check. I considered showing the error body when there is no phrase, since it often says more. But that would put server payloads of unknown shape into a text that so far holds only a status line, so it is better decided separately.

Three comments become false and have to follow: the file header, which speaks only of turning the raw Response into a result, the note above the call about exceptions propagating, and the one saying the fallback text is used only if message() yields null. The function also deserves a short description of its contract, cancellation included. The one thing a caller would notice beyond the text is that a try around this function no longer sees network failures. Any caller that relies on such a catch still has to be checked, though one that already handles Error probably needs nothing.

Tests should use a fake CustomerApi. One case throws an IOException and expects an Error with that same instance, and another does so with a runtime exception. A third throws CancellationException and expects it to come out unchanged. For the text, a 401 with an empty message and one with Unauthorized should pin both exact strings, trailing space included.

@@ -3,9 +3,10 @@
  * password, profile, address and preference endpoints through one injected class. Most methods
  * pass the store or country code and the body straight to the matching CustomerApi call. They
  * return its RxJava Single or Completable unchanged, so errors reach the subscriber without
- * mapping. The suspend group returns results directly, and observeCustomerSuspend turns the raw
- * Response into a success or error result. setConfiguration is the only method that changes state,
- * and it does so by giving a non-empty base URL to the injected interceptor.
+ * mapping. The suspend group returns results directly, and observeCustomerSuspend turns both the
+ * raw Response and any exception thrown by the request into a success or error result, letting only
+ * coroutine cancellation through. setConfiguration is the only method that changes state, and it
+ * does so by giving a non-empty base URL to the injected interceptor.
  */
 package com.zaltelix.valdadex.api.network.services
 
@@ -35,6 +36,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -167,13 +170,27 @@
         api.generateGuestIdSuspend(storeCode)
     }
 
+    /**
+     * Loads the customer and reports every failure of the request as an Error result.
+     *
+     * A lost connection, a timeout or an unreadable body gives an Error that holds the original
+     * exception. A non-2xx status or a missing body gives an Error with a descriptive text.
+     * Cancellation of the calling coroutine is not a failure and is still thrown.
+     */
     suspend fun observeCustomerSuspend(
         storeCode: String
     ): CustomerDataModelForSCustomerResult {
 
-        // Only the HTTP status and a null body are mapped below, and any exception thrown by the
-        // call itself propagates to the caller.
-        val response = api.customerSuspend(storeCode)
+        // Only the call itself is guarded, so a mistake in the mapping below is not mistaken for
+        // a failed request.
+        val response = try {
+            api.customerSuspend(storeCode)
+        } catch (e: CancellationException) {
+            // Turning this into an Error would let a cancelled coroutine carry on.
+            throw e
+        } catch (e: Exception) {
+            return CustomerDataModelForSCustomerResult.Error(e)
+        }
 
         // Retrofit counts a response as successful only for status codes 200 to 299.
         return if (response.isSuccessful) {
@@ -186,11 +203,7 @@
                 CustomerDataModelForSCustomerResult.Error(Exception("Response body is null"))
             }
         } else {
-            // For example, a 401 with message Unauthorized gives "Error: 401 - Unauthorized ",
-            // including the trailing space. The fallback text is used only if message() yields
-            // null.
-            val errorMessage = "Error: ${response.code()} - ${response.message() ?: "Empty error message"} "
-            CustomerDataModelForSCustomerResult.Error(Exception(errorMessage))
+            CustomerDataModelForSCustomerResult.Error(Exception(httpErrorMessage(response)))
         }
     }
 
@@ -227,4 +240,15 @@
         baseUrlInterceptor.setBaseUrl(newBaseUrl)
     }
 
+    /**
+     * Describes a response with a non-2xx status. For example, a 401 with message Unauthorized
+     * gives "Error: 401 - Unauthorized ", including the trailing space.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        // HTTP/2 has no reason phrase, so message() is then an empty string rather than null.
+        // Both cases use the fallback text.
+        val reason = response.message()?.takeIf { it.isNotBlank() } ?: "Empty error message"
+        return "Error: ${response.code()} - $reason "
+    }
+
 }
